The per-key event records kept by the map-backed handler only ever grow. Records can be looked up, created, merged into and counted, but nothing can take them out once their events have been flushed. The total count therefore keeps including events that were already sent. The key set handed out is also a live view of the map, so a caller iterating it while another thread creates a record can fail. We need a safe way to take one record, a chosen set of records or all records out, and to count a single key. Handed-out keys should be a stable snapshot.

The map-backed part of this handler keeps one EventRecord per TokenKey in the HashMap held in target, set up by the kind-11 constructor. getOrCreateEngine returns the cached record or builds one from the application context's identifiers. applyEventMap merges a batch grouped by key into those records. countEntries sums the giftCardTypeIds sizes across every record. getKeys and getSessionByToken only read the map. All of these are synchronized on the instance, and the header comment promises that lookups, creation, merging and counting do not interleave.

None of these methods ever removes a record from the map. Once a caller has sent the events in a record somewhere, it has no way to say so, and the record stays in the map with its ids intact. countEntries keeps reporting them as if they were still waiting. For example, a handler holding one record with 3 ids and another with 2 answers 5 today, and it still answers 5 after both have been flushed, because there is nothing to flush them out of. The only way to start over would be to build a new handler, which throws away every key at once.

The second weakness is in getKeys. It returns the HashMap's keySet directly, and the existing comment says plainly that this is a live view. The method is synchronized, but the lock is released as soon as it returns, and any iteration the caller does happens without it. If another thread calls getOrCreateEngine or applyEventMap for a new key meanwhile, the iteration can fail with a ConcurrentModificationException. A caller could also remove keys through the view and bypass the lock entirely. Once records can be removed, a stable list of keys becomes the natural first step of a flush, so this has to be fixed together with the removal.

I want three ways to take records out, each synchronized on the instance like the existing map methods so they cannot interleave with creation or merging. removeRecord takes out the record for one key and returns it, or returns null when the key has none. It mirrors getSessionByToken, including the same checkNotNullParameter on the key, so a null key throws at the same point. drainRecords with no argument copies the whole map into a fresh HashMap, clears the handler's map and returns the copy. The caller owns the result outright, and countEntries afterwards starts again from 0. drainRecords with a set of keys removes only those keys and returns a map of what it actually found. Keys without a record are skipped rather than mapped to null, so the caller never has to tell a missing record from an empty one.

I considered handing out the live map itself and letting callers remove from it. That is the same problem as the live keySet, only worse. Callers would have to know to synchronize on the handler, and nothing in the current code teaches them that. Returning copies keeps the locking rule entirely inside this class.

I also considered a put-back operation for records whose flush fails. Merging two EventRecords for the same key would need more than addEvent and giftCardTypeIds, which is all this class touches today. I would be guessing at the record's internals, so I leave that out. A caller whose flush fails can keep its drained map and retry from it.

For getKeys, the fix is to copy the keySet into a new HashSet while the lock is still held. I keep the existing Intrinsics check on the keySet before the copy so that behavior stays as it is. The comment changes from "live view" to the opposite: later additions and removals do not show up in the returned set, and changing the set does not touch the records. Existing equality checks against a HashSet of the expected keys still hold, because a copy with the same elements is equal to it. Code that iterates the result while records are being created can no longer fail.

Counting a single key is the other half of what a flushing caller needs, to decide whether one key is worth sending. Today the per-record counting rules live inline in the loop of countEntries: lock the record, give 0 if CrashGuard tracks it, otherwise read the size, and on a throwable report it and give 0. I pull that into a private static helper that returns the count for one record under exactly those rules. countEntries becomes a loop that adds up the helper's results. A new countEntries overload taking a TokenKey looks up the record and returns 0 for an unknown key instead of creating one, so it behaves like getSessionByToken rather than getOrCreateEngine. The no-argument countEntries keeps its name and result, so existing callers of records.countEntries() get the same totals as before.

Keeping the helper static and private matters. It needs no instance state, and the per-record lock is taken inside it just as the inline block took it. The lock order stays the same as before: the instance first, because the callers are synchronized, then the record. No new ordering is introduced that could deadlock against applyEventMap, which also holds the instance lock while it calls addEvent on records.

The interaction with getOrCreateEngine needs a note. After a key is removed or drained, the next getOrCreateEngine for it finds nothing cached and tries to build a fresh record from the identifiers and the anonymous device GUID. If no identifiers are available it returns null, exactly as for a key it has never seen. applyEventMap then drops that key's events from the batch, as it already does. I add a sentence to the getOrCreateEngine comment so that a removed key is clearly documented as being treated like a new one. The header comment also has to mention removal alongside lookups, creation, merging and counting, or it would understate what the lock protects.

A worked example: a handler holds records for keys K1 with 3 ids and K2 with 2 ids. Today countEntries gives 5, getKeys returns a live view of {K1, K2}, and nothing can change the 5 except adding more events. With the new methods, countEntries(K1) gives 3 and countEntries for an unknown K3 gives 0. removeRecord(K1) returns the K1 record, after which countEntries gives 2 and getKeys returns a separate set containing only K2. drainRecords with the set {K2, K3} returns a map with just K2 and leaves the handler empty, so countEntries gives 0. A following getOrCreateEngine(K2) then tries to build a new record rather than returning the drained one.

Edge cases. A drained map holds the same EventRecord objects that were in the handler, not copies. A caller that still holds a reference from an earlier getSessionByToken sees the same object, which I think is right for a flush. Calling drainRecords on an empty handler returns an empty map. Passing a null set to the keyed drainRecords throws on the iterator, which matches how the rest of the file treats null collections, for example buildEventJson with a null bundle. These methods only work on a handler whose target is the HashMap, like every other map-backed method here.

Tests should pin down several things. A record added through applyEventMap is returned by removeRecord and is then gone from getSessionByToken. countEntries drops by that record's size. The keyed count returns 0 for unknown keys and does not create a record. The full drainRecords empties the handler, and the keyed variant leaves other keys alone and omits missing ones. The set from getKeys does not change when a record is created afterwards. The existing assertions on getKeys equality, the getSessionByToken and getOrCreateEngine identity, and the CrashGuard-driven countEntries total should keep passing unchanged.

@@ -4,8 +4,8 @@
  * it needs, such as an analytics receiver, a map of EventRecord per TokenKey, a menu presenter,
  * fragment internals, a toolbar, a clock provider, a swipe behavior or a signal generator, so an
  * instance only works for the methods that match its target. The map-backed methods are
- * synchronized on the instance and share one HashMap, so lookups, creation, merging and counting
- * do not interleave. Only logEvent reads kind; every other method ignores it.
+ * synchronized on the instance and share one HashMap, so lookups, creation, merging, counting and
+ * removal do not interleave. Only logEvent reads kind; every other method ignores it.
  */
 package app.bridge;
 
@@ -353,7 +353,8 @@
      * Returns the cached record or builds one from the application context's identifiers and the
      * anonymous device GUID. When no identifiers are available it returns null and caches nothing,
      * so the next call tries again. An existing record is put back under the same key, which
-     * leaves the map unchanged.
+     * leaves the map unchanged. A key whose record was removed or drained is treated like a new
+     * key and gets a freshly built record.
      */
     public final synchronized EventRecord getOrCreateEngine(TokenKey accessTokenAppIdPair) {
         EventRecord eventRecord = (EventRecord) ((HashMap) this.target).get(accessTokenAppIdPair);
@@ -391,30 +392,44 @@
     /**
      * Sums the giftCardTypeIds sizes of all records, locking each record while it is read. A
      * record that CrashGuard tracks, or whose read throws, adds 0, and the throwable is reported.
-     * Example: records with 3 and 2 ids plus one tracked record give 5.
+     * Example: records with 3 and 2 ids plus one tracked record give 5. Records already taken out
+     * with removeRecord or drainRecords no longer count.
      */
     public final synchronized int countEntries() {
-        int i;
-        int i2;
+        int total = 0;
         Iterator it = ((HashMap) this.target).values().iterator();
-        i2 = 0;
         while (it.hasNext()) {
-            EventRecord eventRecord = (EventRecord) it.next();
-            synchronized (eventRecord) {
-                if (CrashGuard.isTracked(eventRecord)) {
-                    i = 0;
-                } else {
-                    try {
-                        i = eventRecord.giftCardTypeIds.size();
-                    } catch (Throwable th) {
-                        CrashGuard.report(eventRecord, th);
-                        i = 0;
-                    }
-                }
-            }
-            i2 += i;
-        }
-        return i2;
+            total += countRecord((EventRecord) it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the record held under the given key, with the same rules as countEntries. An
+     * unknown key gives 0 and, unlike getOrCreateEngine, no record is created for it.
+     */
+    public final synchronized int countEntries(TokenKey accessTokenAppIdPair) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        EventRecord eventRecord = (EventRecord) ((HashMap) this.target).get(accessTokenAppIdPair);
+        if (eventRecord == null) {
+            return 0;
+        }
+        return countRecord(eventRecord);
+    }
+
+    // Locks the record while its ids are read; a tracked record or a failed read counts as 0.
+    private static int countRecord(EventRecord eventRecord) {
+        synchronized (eventRecord) {
+            if (CrashGuard.isTracked(eventRecord)) {
+                return 0;
+            }
+            try {
+                return eventRecord.giftCardTypeIds.size();
+            } catch (Throwable th) {
+                CrashGuard.report(eventRecord, th);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -531,12 +546,43 @@
         return fragmentState.resultCode;
     }
 
+    /**
+     * Returns a copy of the keys taken under the lock, so callers can iterate it while other
+     * threads create, merge or remove records. Later additions and removals do not show up in the
+     * returned set, and changing the set does not touch the records.
+     */
     public final synchronized Set getKeys() {
-        // keySet is a live view of the map, not a copy, so later additions and removals show up in
-        // the returned set.
         Set set = ((HashMap) this.target).keySet();
         Intrinsics.checkNotNullExpressionValue(set, "stateMap.keys");
-        return set;
+        return new HashSet(set);
+    }
+
+    /**
+     * Takes every record out in one step, for example to flush them. The returned map belongs to
+     * the caller; the handler is left empty, so countEntries starts again from 0 and the next
+     * getOrCreateEngine for any of these keys tries to build a fresh record.
+     */
+    public final synchronized Map drainRecords() {
+        HashMap drained = new HashMap((HashMap) this.target);
+        ((HashMap) this.target).clear();
+        return drained;
+    }
+
+    /**
+     * Takes out only the records under the given keys and leaves all others in place. Keys without
+     * a record are skipped and do not appear in the returned map.
+     */
+    public final synchronized Map drainRecords(Set keys) {
+        HashMap drained = new HashMap();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            TokenKey key = (TokenKey) it.next();
+            EventRecord eventRecord = (EventRecord) ((HashMap) this.target).remove(key);
+            if (eventRecord != null) {
+                drained.put(key, eventRecord);
+            }
+        }
+        return drained;
     }
 
     /**
@@ -616,6 +662,16 @@
     }
 
     /**
+     * Takes the record for one key out of the handler and returns it, or null when the key has no
+     * record. A later getOrCreateEngine for the same key tries to build a new record. A null key
+     * throws at the parameter check.
+     */
+    public final synchronized EventRecord removeRecord(TokenKey accessTokenAppIdPair) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        return (EventRecord) ((HashMap) this.target).remove(accessTokenAppIdPair);
+    }
+
+    /**
      * When the behavior allows dismissal, the view slides a full width left if the direction value
      * is 0 in right-to-left layout or 1 in left-to-right layout, and right otherwise. It then
      * fades to fully transparent, and the listener, if any, is told. Returning true marks the
